Opening a game or the difficulty screen can corrupt the screen history or crash. Navigating to GAME with an empty history throws. Going from GAME to DIFFICULTY always discards the entry before the game, even when that entry is MENU or COLLECT rather than a select screen. Back navigation then skips screens, or throws when the game was the only entry. The history should stay sensible for any starting state.

`navigateTo` trims the static `history` before it pushes the new screen. Both trimming branches read the top entry with `history.get( history.size() - 1 )`. The GAME branch checks `screen == Screen.GAME` first, so a call for GAME on an empty history reaches that `get` and throws. The DIFFICULTY branch is worse. Once the top is GAME it calls `history.remove( history.size() - 1 )` twice with no condition. A history of just [GAME] therefore throws on the second remove. A history like [MENU, GAME] loses MENU as well and ends up as [DIFFICULTY]. The comment explains the intent: the game and the select screen that led to it get replaced by the new difficulty screen. The code does not check that the entry before the game is such a select screen. Going back from that DIFFICULTY then finds no MENU to return to.

I want the intent to hold in every case. The top-of-history read should tolerate an empty list. The second removal should happen only when the screen below the game is THEME_SELECT or DIFFICULTY, the two screens that `ThemeSelectFragment` serves. I considered making the first branch also require a non-empty history inline. Then the same size arithmetic would be repeated in both conditions and again for the second removal. Instead I give the file two small private static helpers at the end of the class. One returns the screen at a depth from the top, or null when history is not that deep. The other tells whether a screen is a select screen. `navigateTo` reads the top once into a local. Null never equals GAME, so an empty history simply skips both branches.

Checking the example paths: with [MENU, THEME_SELECT, GAME] and a call for DIFFICULTY, the present code gives [MENU, DIFFICULTY]. The new code gives the same, because THEME_SELECT below the game is a select screen and is dropped. Existing expectations for that flow are probably unchanged. With [MENU, GAME], the present code yields [DIFFICULTY] and the new code yields [MENU, DIFFICULTY]. With [GAME], the present code throws IndexOutOfBoundsException and the new code yields [DIFFICULTY]. An empty history plus GAME now gives [GAME] instead of throwing. Restarting a level from [MENU, THEME_SELECT, GAME] still leaves [MENU, THEME_SELECT, GAME].

The doc comment on `navigateTo` claims at least one entry is needed, and two when moving from GAME to DIFFICULTY. That stops being true, so I rewrite it. I also rewrite the branch comment to say that only a select screen below the game is dropped. `currentScreen` stays as it is and still throws on an empty history, as its own comment says. Callers that compare its result rely on that today. The public names `history`, `currentFragment`, `getInstance`, `currentScreen` and `navigateTo` keep their signatures.

A test should pin down three cases. DIFFICULTY from [MENU, GAME] leaves [MENU, DIFFICULTY]. DIFFICULTY from [GAME] alone does not throw and leaves [DIFFICULTY]. GAME from an empty history leaves [GAME]. The existing flow through THEME_SELECT should keep producing [MENU, DIFFICULTY].

@@ -43,19 +43,23 @@
 	}
 	
 	/**
-	 * Needs at least one entry in history, and two when moving from GAME to DIFFICULTY.
+	 * Works with any history, including an empty one.
 	 */
 	public void navigateTo( Screen screen ) {
 		fragmentManager = AppState.currentActivity.getSupportFragmentManager();
+		Screen top = screenFromTop( 0 );
 
 		//if trying to override current we are fine as it works as reset current level 
-		if ( screen == Screen.GAME && history.get( history.size() - 1 ) == Screen.GAME ) {
+		if ( screen == Screen.GAME && top == Screen.GAME ) {
 			// Replaces the GAME entry so that restarting a level does not stack duplicate entries.
 			history.remove( history.size() - 1 );
-		} else if ( screen == Screen.DIFFICULTY && history.get( history.size() - 1 ) == Screen.GAME ) {
-			// leaving a game for difficulty drops the game and the screen before it
+		} else if ( screen == Screen.DIFFICULTY && top == Screen.GAME ) {
+			// leaving a game for difficulty drops the game and, if the screen before it is a
+			// select screen, that one too, as the new difficulty screen takes its place
 			history.remove( history.size() - 1 );
-			history.remove( history.size() - 1 );
+			if ( isSelectScreen( screenFromTop( 0 ) ) ) {
+				history.remove( history.size() - 1 );
+			}
 		}
 		
 		Fragment fr = null;
@@ -82,4 +86,23 @@
 		transaction.commit();
 		history.add( screen );
 	}
+	
+	/**
+	 * Returns the screen at the given depth from the top of history, or null when history is
+	 * not that deep.
+	 */
+	private static Screen screenFromTop( int depth ) {
+		int index = history.size() - 1 - depth;
+		if ( index < 0 ) {
+			return null;
+		}
+		return history.get( index );
+	}
+	
+	/**
+	 * Tells whether the screen is one where the theme or difficulty of a round is picked.
+	 */
+	private static boolean isSelectScreen( Screen screen ) {
+		return screen == Screen.THEME_SELECT || screen == Screen.DIFFICULTY;
+	}
 }
